The home-page title already counts days towards or since ovulation, but the count only reaches callers inside the formatted title text. The home title bar cannot show that number on its own, style it, or tell "3 days to ovulation" from "3 days after ovulation" without parsing a localised string. The title object should also carry the count as a signed number of days relative to the ovulation day: negative before, zero on the day, positive after. It must say clearly when no such count applies, as in menstruation, early pregnancy or the date fallback. Existing titles, stages and cycle days must not change.

Today getStage builds a PeriodStateWithCdObject carrying three things: a title string, the cycle day and a stage label. In most stages the title is built by formatting a countDownDays value into a string resource, together with a day unit from BodyStatusUtil. That value measures how far today is from the period's ovulation time. It is used only as a format argument, so once getStage returns, the number exists only inside text such as the afterperiod or ovulationfinished strings.

The need is structural. The home fragment passes whatever getHomePageTitle returns straight to HomeTitleBar.setTitle, and that method receives only this object. If the title bar ever wants to highlight the count, draw a progress marker, or treat "before" and "after" ovulation differently, it has to recover a number and a direction from a localised sentence. That is fragile, and it breaks as soon as a translation reorders the arguments. The direction is also not in the number at all. It lives in which string resource was picked.

The data is already at hand in each branch. In SAFE_LOW_TEMP and in the pre-ovulation half of FERTILE, countDownDays comes from daysBetween(timestampNow, getOvulationTime()), and the titles read as a countdown to ovulation. In the post-ovulation half of FERTILE and in SAFE_HIGH_TEMP and PREGNANT, the arguments are swapped to daysBetween(getOvulationTime(), timestampNow), and the titles read as days since ovulation. On the ovulation day, the equality check on timestampNow picks the ovulation label and computes no count, because the distance is zero by definition.

I want one signed value: days relative to the ovulation day, negative before it, zero on it, positive after it. A single signed int captures both the magnitude and the direction. It also keeps the object small. The alternative that the code seems to invite is a separate "before or after" flag next to an unsigned count. That means two fields that must always agree, and it leaves the ovulation day awkward, since the day itself is neither before nor after.

A signed int raises one problem. Zero is a meaningful value, the ovulation day, so the object needs a second piece of state to say whether any offset applies at all. cdOfState gets away with a bare int because a cycle day of 0 never appears in practice. getHomePageTitle already treats a cycle day of 0 as "show the date". I cannot borrow that convention. So the nested class gets a private boolean that the setter flips to true, plus a public hasDaysFromOvulation getter. The offset getter returns 0 when nothing was set. Callers are expected to check the boolean first, and the javadoc will say so. I prefer this to a nullable Integer because the class's other number, cdOfState, is a primitive int with a plain getter.

The setter follows the class's existing rule: it is package-private like the other setters, so only this package can build these objects. The two getters are public so the title bar can read them. No existing getter changes, and the package-private constructor stays as it is. HomeTitleBar.setTitle and the home fragment's call to getHomePageTitle compile unchanged and receive the same title, cycle day and stage as today.

Where I set the value matters. In SAFE_LOW_TEMP, in both halves of FERTILE, and in SAFE_HIGH_TEMP/PREGNANT, I set it right after countDownDays is computed and before the inner switch on userPurpose. That way it does not depend on which purpose case runs. For the countdown branches the offset is the negated count, and for the since-ovulation branches it is the count itself. On the ovulation day I set it to 0 next to the ovulation label. MENSTRUAL, the early-pregnancy branch and the default case do not set it. A default result is nulled anyway and replaced by the date fallback in getHomePageTitle, and that fallback is a fresh object, so it has no offset.

Setting the value before the inner switch means a COMMON user also gets an offset on the object getStage returns. Those inner switches have no COMMON case, so stateName and stage stay null there. That does not leak out, because getHomePageTitle discards getStage's result whenever userPurpose is COMMON and returns a date-only object. The comment in SAFE_LOW_TEMP that explains this situation currently says only cdOfState is set. I will widen it to mention the ovulation offset so it stays true.

Some other comments become incomplete or wrong. The file header says the object carries the title, cycle day and stage label. I will extend it to describe the signed ovulation count and when it is present. The early-pregnancy comment lists what that branch leaves unset, so it should also name the offset. The ovulation-day comment says only the ovulation label is set, which will no longer be true. The MENSTRUAL comment says the title shows the cycle day and no stage label, and adding "no ovulation offset" there keeps the list of absent fields consistent.

Here is a concrete case for a FOR_PREGNANT user in the FERTILE stage with ovulation three days ahead. daysBetween(timestampNow, ovulation) gives 3. Today the object holds the afterperiod title formatted with 3, the fertile stage label and the cycle day, and nothing else. With the new lines the same three fields are unchanged. hasDaysFromOvulation returns true and getDaysFromOvulation returns -3.

For a CONTRACEPTION user in SAFE_HIGH_TEMP five days after ovulation, daysBetween(ovulation, timestampNow) gives 5. The title and the safe-time stage stay as they are, and the offset becomes 5. For a user on menstruation day 2, cdOfState is 2, the title shows the within-period text, and hasDaysFromOvulation is false.

One subtlety concerns how daysBetween handles sign. I am not relying on it being signed. I rely on the meaning each branch already gives its count: the branches that pair the count with countdown wording get the negation, and the branches that pair it with "after ovulation" wording get it as is. If daysBetween ever returned a negative value in SAFE_LOW_TEMP, say with stale data where ovulation had already passed, the title would already show a negative countdown today. The offset would then come out positive, which correctly describes a past ovulation. So the new value is no less truthful than the existing title.

A test should cover each stage with a fixed "today" and a fixed ovulation time. Before ovulation in SAFE_LOW_TEMP and FERTILE, the offset should be negative. It should be 0 on the ovulation day, and positive after ovulation in FERTILE, SAFE_HIGH_TEMP and PREGNANT. MENSTRUAL, early pregnancy, the default stage and the COMMON purpose should all report no offset through getHomePageTitle. The test should also assert that stateName, stage and cdOfState are identical to today's values in every case, since the feature must not disturb them.

@@ -4,7 +4,9 @@
  * cycle day, and getStage turns the period's stage and ovulation time into a
  * PeriodStateWithCdObject. When getStage gives null, the cycle day is 0, or the purpose is COMMON,
  * the result is replaced by an object holding only today's formatted date. The nested
- * PeriodStateWithCdObject carries the title, cycle day and stage label out to callers.
+ * PeriodStateWithCdObject carries the title, cycle day and stage label out to callers and, where the
+ * title counts towards or from ovulation, that count as a signed number of days relative to the
+ * ovulation day (negative before it, zero on it, positive after it).
  */
 package cn.belvatix.android.thermometer.userclassify;
 
@@ -77,8 +79,8 @@
             stateWithCdObject = null;
         } else if (userPurpose == UserPurpose.EARLY_PREGNANCY) {
             // Early-pregnancy users get a pregnancy title built from the cycle day counted from
-            // the menstruation start. This branch sets no cdOfState or stage, so callers see 0 and
-            // null.
+            // the menstruation start. This branch sets no cdOfState, stage or ovulation offset, so
+            // callers see 0, null and no offset.
             int cd = TimeUtil.daysBetween(System.currentTimeMillis(), TimeUtil.getTimeInMillis(currentPeriodInfo.getMenstruationStartTime())) + 1;
             stateWithCdObject.setStateName(BodyStatusUtil.getPregnantTitle(context, cd));
         } else {
@@ -92,10 +94,11 @@
             int cd = TimeUtil.daysBetween(TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis()),
                     TimeUtil.getTimeInMillis(currentPeriodInfo.getMenstruationStartTime())) + 1;
             stateWithCdObject.setCdOfState(cd);
-            // On the ovulation day itself, only the ovulation label is set, with no stage, and it
-            // takes precedence over any stage-based text.
+            // On the ovulation day itself, only the ovulation label and an ovulation offset of 0
+            // are set, with no stage, and it takes precedence over any stage-based text.
             if (timestampNow == currentPeriodInfo.getOvulationTime()) {
                 stateWithCdObject.setStateName(context.getString(R.string.calendar_text_ovulation));
+                stateWithCdObject.setDaysFromOvulation(0);
             } else {
                 switch (currentStage) {
                     case SAFE_LOW_TEMP:
@@ -103,10 +106,12 @@
                         // the later cases assign it before use. Wrapping this case in braces would
                         // make those cases fail to compile.
                         int countDownDays = TimeUtil.daysBetween(timestampNow, currentPeriodInfo.getOvulationTime());
+                        // The title counts down to ovulation, so the offset is the negated count.
+                        stateWithCdObject.setDaysFromOvulation(-countDownDays);
 
                         // The inner switches have no COMMON case, so for COMMON, stateName and
-                        // stage stay null here while cdOfState is set. getHomePageTitle covers
-                        // this by replacing the object.
+                        // stage stay null here while cdOfState and the ovulation offset are set.
+                        // getHomePageTitle covers this by replacing the object.
                         switch (userPurpose) {
                             case FOR_PREGNANT:
                                 stateWithCdObject.setStateName(String.format(context.getString(R.string.home_title_text_period_afterperiod), countDownDays, BodyStatusUtil.getDayUnit(context, countDownDays)));
@@ -121,8 +126,8 @@
 
                         break;
                     case MENSTRUAL:
-                        // During menstruation, the title shows the cycle day itself and no stage
-                        // label.
+                        // During menstruation, the title shows the cycle day itself, with no stage
+                        // label and no ovulation offset.
                         stateWithCdObject.setStateName(String.format(context.getString(R.string.home_title_text_period_withinperiodtime), cd));
                         break;
                     case FERTILE:
@@ -131,6 +136,7 @@
                         // dangerous time.
                         if (timestampNow < currentPeriodInfo.getOvulationTime()) { // 距离排卵日
                             countDownDays = TimeUtil.daysBetween(timestampNow, currentPeriodInfo.getOvulationTime());
+                            stateWithCdObject.setDaysFromOvulation(-countDownDays);
                             switch (userPurpose) {
                                 case FOR_PREGNANT:
                                     stateWithCdObject.setStateName(String.format(context.getString(R.string.home_title_text_period_afterperiod), countDownDays, BodyStatusUtil.getDayUnit(context, countDownDays)));
@@ -149,6 +155,7 @@
                             // After ovulation, the count becomes days since ovulation. The stage
                             // is still FERTILE, so the stage labels match the pre-ovulation ones.
                             countDownDays = TimeUtil.daysBetween(currentPeriodInfo.getOvulationTime(), timestampNow);
+                            stateWithCdObject.setDaysFromOvulation(countDownDays);
                             switch (userPurpose) {
                                 case FOR_PREGNANT:
                                     stateWithCdObject.setStateName(String.format(context.getString(R.string.home_title_text_period_afterovulation), countDownDays, BodyStatusUtil.getDayUnit(context, countDownDays)));
@@ -170,6 +177,7 @@
                         // High-temperature and pregnant stages count days since ovulation, and
                         // every handled purpose gets the safe-time stage label.
                         countDownDays = TimeUtil.daysBetween(currentPeriodInfo.getOvulationTime(), timestampNow);
+                        stateWithCdObject.setDaysFromOvulation(countDownDays);
                         switch (userPurpose) {
                             case FOR_PREGNANT:
                                 stateWithCdObject.setStateName(String.format(context.getString(R.string.home_title_text_period_afterovulation), countDownDays, BodyStatusUtil.getDayUnit(context, countDownDays)));
@@ -203,6 +211,8 @@
         private String stateName; //下一个 阶段名称
         private int cdOfState; // cd 的 天
         private String stage; // 阶段 即距离 排卵期
+        private int daysFromOvulation; // days relative to ovulation, negative before it
+        private boolean hasDaysFromOvulation; // whether daysFromOvulation applies at all
 
         /**
          * The constructor and setters are package-private, so only classes in this package build
@@ -242,5 +252,27 @@
         void setStage(String stage) {
             this.stage = stage;
         }
+
+        /**
+         * Whether the title is tied to the ovulation day. False for the menstrual stage,
+         * early-pregnancy titles and the date fallback; check it before getDaysFromOvulation,
+         * since 0 there is a real value meaning the ovulation day.
+         */
+        public boolean hasDaysFromOvulation() {
+            return hasDaysFromOvulation;
+        }
+
+        /**
+         * Days from the ovulation day to today: negative while counting down to ovulation, 0 on
+         * the ovulation day and positive after it. Returns 0 when hasDaysFromOvulation is false.
+         */
+        public int getDaysFromOvulation() {
+            return daysFromOvulation;
+        }
+
+        void setDaysFromOvulation(int daysFromOvulation) {
+            this.daysFromOvulation = daysFromOvulation;
+            this.hasDaysFromOvulation = true;
+        }
     }
 }
